The live-room chat test proves only that one message sent to room l1 adds one row to the message list. It never checks that a message meant for another chat room stays out of this room's list. It also never checks that several messages keep the order they were sent in. A room that showed every chat-room message, or one that reordered rows, would still pass. Please cover both behaviours for the room screen. The fetch-open-send steps should be shareable, so each case reads as what it checks and not as setup.

The one test does everything inline. It builds a LiveRoomDetailRequest for id l1 and fetches the detail through HttpManager, waiting on an AtomicReference that the callback fills. It starts LiveRoomActivity with that detail under the LIVE_DATA key and idles the main looper for 100 ms. It then records the adapter's item count, obtains a chat-room TextMessage from s1 to l1 and sends it with no callbacks. Finally it waits for exactly one more row and checks that this row's joined TextView texts contain the message. That is a sound positive check, but it is the only one.

Two properties of a chat room's message list go unchecked. The first is isolation. The screen joined l1, and App keeps one static chat-room listener. If the room's handler did not filter on the target id, every chat-room message the client receives would land in this list. The current test sends only to l1, so it cannot tell a filtering handler from one that takes everything. The second is order. With a single message, a list that reversed the order of several new rows still passes. The test reads position before, and with one message that position is the only new row.

Adding those cases by copying the body twice would triple the fetch callback, the intent setup and the message construction. So I first lift the steps into small static helpers. One fetches a room's detail by id and returns it once the callback has filled the reference. It keeps the AtomicReference comment and the AssertionError in onError, because both explain themselves there just as they did inline. One starts the activity with that detail, idles for the same 100 ms with the same reason, and returns the RecyclerView found by R.id.recycler_view. The last one sends a text from s1 to a given chat-room id with null callbacks. The existing test then becomes open, count, send, await, assert, and its comments about the target id and the counting still hold word for word.

The helper for sending keeps the sender s1 and the CHATROOM conversation type fixed. Every case here is about the room receiving, not about who sends. I pass only the room id and the text, because those are the two things the new cases vary.

For order, I send two distinct texts to l1 back to back and wait for exactly before + 2 rows. Then I check that position before holds the first text and position before + 1 holds the second. I chose texts where neither contains the other. That way, a swapped order fails both contains checks instead of passing one by accident. Say the room already holds 3 rows. Today nothing checks order at all. With the new case, the wait ends at 5 rows, row 3 must contain the first text and row 4 the second.

Isolation is harder, because it is an absence, and waiting for something not to happen has no natural end. I avoid a fixed sleep by sending the foreign message first, to l2, and then a message to l1 right after it. The wait ends once the count rises above before. If l2 leaked, it would probably arrive first, since the messages go out in that order, and it would occupy position before. I then idle the main looper once more, so anything else already queued gets handled. After that I assert three things. The count is exactly before + 1. The row at before contains the l1 text. That row does not contain the l2 text.

Take the same 3 existing rows. With correct filtering, the count goes to 4 and row 3 shows the l1 text, so every assertion holds. With a handler that takes every chat-room message, the count reaches 4 when the l2 message arrives, and row 3 holds the foreign text. The contains check for l1 fails there, and after the extra idle the count is probably 5, which the equality also catches. Either failure points straight at the missing filter.

I use an await on "greater than before" rather than "equal to before + 1" in that case on purpose. An equality wait could be satisfied by the leaked l2 row alone, and then pass the count check before the l1 row arrived. The strict count assertion after idling is what pins the number down. The extra idle uses the same shadow looper the file already drives with idleFor. Its plain idle call runs what is queued now without advancing the clock past the setup that has already run.

Whether the backend fixture accepts a send to l2, a room the screen never joined, still has to be checked. I expect the fake client delivers or drops it without throwing, since no callback is passed and the send is fire-and-forget. If it delivered messages to rooms nobody joined only when those rooms exist, the case would still be valid, because it only asserts what this screen shows.

Every test opens its own activity, and tearDown already clears App's static listener after each one. So a listener left from the first case cannot feed rows into the next case's list. That matters more now that there are three cases instead of one, and the existing tearDown covers it without change.

The assertions need assertEquals and assertFalse beside the existing assertTrue, so I add those static imports. No other import changes, because the helpers use only types the file already imports. The header comment and the class Javadoc describe a single scenario, so I update both to say the file also covers ordering and rooms other than the one joined. I leave the texts helper and its Javadoc alone; all three cases read rows through it the same way.

I considered a separate case asserting that nothing arrives after the activity is destroyed. That depends on lifecycle code I have not examined and on timing the current helpers do not control, so it stays out. The three cases together now describe what the room's list promises: its own messages, in order, and nobody else's.

@@ -4,8 +4,10 @@
  * on an AtomicReference that the callback fills. It then starts LiveRoomActivity with that detail
  * as an extra and idles the main looper so the room's delayed setup can run. Next it records the
  * list's item count, sends one message from s1 to chat room l1, and waits for exactly one more row
- * that holds the message text. tearDown clears the static listener App keeps, since it outlives
- * each test's activity.
+ * that holds the message text. Further cases check that two messages show in the order they were
+ * sent and that a message for another chat room does not reach this room's list; the fetch, open
+ * and send steps are shared helpers. tearDown clears the static listener App keeps, since it
+ * outlives each test's activity.
  */
 package com.alvolio.heritage.ui.live.room;
 
@@ -45,10 +47,15 @@
 import io.rong.message.TextMessage;
 import okhttp3.Call;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chat-room message reaches the live room's listener (through App) and shows in the room's message list. */
+/**
+ * A chat-room message reaches the live room's listener (through App) and shows in the room's message
+ * list, in send order, while messages for other chat rooms stay out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomChatTest {
     @Rule
@@ -61,8 +68,61 @@
 
     @Test
     public void chatRoomMessageReachesRoomList() {
+        RecyclerView messages = openRoom(fetchDetail("l1"));
+        // The count is taken after the room has loaded, so messages already in the room don't
+        // affect the check; only growth by one is asserted.
+        int before = messages.getAdapter().getItemCount();
+
+        // The target id l1 is the id of the room fetched above, so the message goes to the chat
+        // room this screen joined.
+        send("l1", "老师好，听得很清楚");
+
+        // Waiting for exactly before + 1 makes position before the new row, which the assertion
+        // then reads.
+        Backend.await(() -> messages.getAdapter().getItemCount() == before + 1);
+        // The texts of all the row's TextViews are joined, so the check holds whichever child view
+        // shows the message.
+        assertTrue(texts(Screens.row(messages, before)).toString().contains("老师好，听得很清楚"));
+    }
+
+    @Test
+    public void messagesShowInSendOrder() {
+        RecyclerView messages = openRoom(fetchDetail("l1"));
+        int before = messages.getAdapter().getItemCount();
+
+        // Neither text contains the other, so a swapped order fails both checks below.
+        send("l1", "第一个问题");
+        send("l1", "第二个问题");
+
+        Backend.await(() -> messages.getAdapter().getItemCount() == before + 2);
+        assertTrue(texts(Screens.row(messages, before)).toString().contains("第一个问题"));
+        assertTrue(texts(Screens.row(messages, before + 1)).toString().contains("第二个问题"));
+    }
+
+    @Test
+    public void messageForAnotherRoomIsNotListed() {
+        RecyclerView messages = openRoom(fetchDetail("l1"));
+        int before = messages.getAdapter().getItemCount();
+
+        // The message for l2 goes first, so if it leaked into this room it would take position
+        // before ahead of the l1 message.
+        send("l2", "别的房间的消息");
+        send("l1", "老师好，听得很清楚");
+
+        // Waiting only for growth, not for before + 1, keeps a leaked row alone from ending the
+        // wait; the exact count is asserted once whatever is queued has been handled.
+        Backend.await(() -> messages.getAdapter().getItemCount() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+        List<String> row = texts(Screens.row(messages, before));
+        assertTrue(row.toString().contains("老师好，听得很清楚"));
+        assertFalse(row.toString().contains("别的房间的消息"));
+    }
+
+    /** Fetches the detail of room id through HttpManager and waits until the callback has filled it. */
+    private static LiveRoomDetailContent fetchDetail(String id) {
         LiveRoomDetailRequest request = new LiveRoomDetailRequest();
-        request.setId("l1");
+        request.setId(id);
         // An AtomicReference is used because the anonymous callback can only capture effectively
         // final locals, and the await below reads what the callback wrote.
         AtomicReference<LiveRoomDetailContent> detail = new AtomicReference<>();
@@ -80,29 +140,25 @@
             }
         });
         Backend.await(() -> detail.get() != null);
+        return detail.get();
+    }
+
+    /** Starts LiveRoomActivity with detail as its extra, lets its delayed setup run and returns its message list. */
+    private static RecyclerView openRoom(LiveRoomDetailContent detail) {
         Intent intent = new Intent(App.getAppContext(), LiveRoomActivity.class);
         // The extra key is the enum constant's name, the same key form the other room tests pass.
-        intent.putExtra(PreferenceKey.LIVE_DATA.name(), detail.get());
+        intent.putExtra(PreferenceKey.LIVE_DATA.name(), detail);
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its permission check, then its data and the chat room
-        RecyclerView messages = room.findViewById(R.id.recycler_view);
-        // The count is taken after the room has loaded, so messages already in the room don't
-        // affect the check; only growth by one is asserted.
-        int before = messages.getAdapter().getItemCount();
+        return room.findViewById(R.id.recycler_view);
+    }
 
-        // The target id l1 is the id of the room fetched above, so the message goes to the chat
-        // room this screen joined.
-        Message message = Message.obtain("l1", Conversation.ConversationType.CHATROOM, TextMessage.obtain("老师好，听得很清楚"));
+    /** Sends text from s1 to chat room roomId. */
+    private static void send(String roomId, String text) {
+        Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, TextMessage.obtain(text));
         message.setSenderUserId("s1");
         // No callbacks are passed; the outcome is observed only through the list.
         RongIMClient.getInstance().sendMessage(message, null, null, null);
-
-        // Waiting for exactly before + 1 makes position before the new row, which the assertion
-        // then reads.
-        Backend.await(() -> messages.getAdapter().getItemCount() == before + 1);
-        // The texts of all the row's TextViews are joined, so the check holds whichever child view
-        // shows the message.
-        assertTrue(texts(Screens.row(messages, before)).toString().contains("老师好，听得很清楚"));
     }
 
     /**
